The live-room widget can show one page's room on another. Once a page has finished and its config has arrived, that config stays in force for every page opened afterwards in the same web view. The next page is therefore first drawn with the previous page's room link, and keeps it if its own config never arrives. A slow response can also land on a page it was not requested for.

Each page load should start with the widget hidden, and the widget should be filled only from that page's own finish and config, in either order.

The live widget needs two facts: that the page has finished, which supplies the URL carrying the stream parameter, and that the page config has arrived, which may carry a living room. The activity keeps these as four loose fields, `pageConfig`, `pageUrl`, `pageFinished` and `pageConfigLoaded`, and `updateLiveRoom` returns early unless both booleans are true. For the first page that is right, whichever event comes first.

The trouble begins with the second page. The comment on the booleans says outright that neither is ever reset. After the first page completes, the guard in `updateLiveRoom` is permanently open, so it no longer means that this page is ready, only that some page once was. `pageConfig` likewise holds the latest response, whichever page it was meant for.

Take page A with stream parameter a, whose config has a `livingRoomInfo` with page link roomA. Both events arrive and the widget gets stream a, a live flag of true and roomA. The user then follows a link to page B, with stream parameter b and no living room. B finishes, `pageUrl` becomes B's URL, both booleans are already true and `pageConfig` is still A's. Assuming `LiveUrlChecker` accepts B's URL, the present lines call `setData` with stream b, true and roomA. That mixes two pages, and a user who follows the widget is led to the wrong room.

If B's config then arrives, a second update corrects the widget to stream b, false and an empty link. But the callback overrides only `onSuccess`, so if B's request fails nothing here reacts and roomA stays on B for as long as B is shown. What looks like a brief wrong frame is therefore also a lasting wrong state.

There is a second route to the same mix-up. The config callback is one anonymous object serving every page, and it writes straight into the activity's fields. If A's response is slow and the user has already moved on to B, that response is stored as the current config and, once B finishes, is drawn against B's URL. Nothing in the callback records which load it was created for.

The smallest remedy would be to set the two booleans to false at page start, beside `paymentPending`, which is already cleared there. That closes the first route but not the second: a late response from A would set the config boolean back to true during B's load and be accepted as B's. The four fields describe one thing, a single page load, so I prefer to give that thing its own object and let the callback hold a reference to it.

So `LiveRoomState` holds the URL, the finish, the config and its arrival, and the activity keeps one `liveRoom` for the current load. `beginLiveRoom` creates a fresh state, registers a `PageConfigCallback` bound to it and hides the widget. `updateLiveRoom` takes the state that has just changed and does nothing if it is not the current one or is not complete. A response for an old load still fills its old state, where it does no harm.

Comparing states by identity is deliberate. Comparing URLs is the obvious alternative, but a redirect can make the finished URL differ from the started one, and two visits to the same URL are still separate loads. Which object is current answers the question without parsing anything.

With the new lines, A's sequence ends as before: stream a, true, roomA. When B starts, the widget is hidden and `liveRoom` is an empty state. B's finish records its URL, but `isComplete` is false because no config has arrived, so nothing is drawn. When B's config comes without a living room, `setData` receives stream b, false and an empty link. If B's config never comes, the widget stays hidden. If A's late response reaches A's callback, the identity check stops it.

The timing of the reset matters. `beginLiveRoom` has to run before `super.onPageStarted`, for the same reason `paymentPending` is cleared there: if the base client requests the config inside that call, it must already find the new callback. I also call it once during view setup, where the callback is registered today, so that a callback and a non-null `liveRoom` exist before the first load. The subclasses that override `onCreate` call through to super, so they get this setup as well.

One assumption about the base client still has to be checked: that it requests the config for every page load, at or after page start. If it asked earlier, the response would go to the previous state and be dropped. It probably also hands over the registered callback when it makes the request; if it looks the callback up only when the response arrives, a late response would still reach the newer page, as it does now, though the stale config from an already completed page would be gone either way.

Hiding at page start is a visible change. A reload of the same page now hides the widget and brings it back when finish and config have both arrived again, where today it stays up. I accept that, because a widget that waits for its own page is easier to trust than one that guesses whether the new load is equivalent. Hiding and later filling the widget is not a new sequence for it: `updateLiveView` already hides it on a page without a stream, and a later page with one goes through `setData` and `refresh`.

An in-page URL change that reports a finish without a start keeps the current state. The URL is updated and the config already received still applies, so the widget refreshes as it does now. The same holds for a second config response to the same load. The null handling also stays: a successful response with a null config counts as arrived and gives a live flag of false with an empty link.

A test should drive the client through starts, finishes and config responses and look at what the widget receives. It should pin both orders of finish and config on one page, a second page that finishes without any config and leaves the widget hidden, a second page whose own config replaces the first, and a callback captured from the first load that fires during the second without touching the widget. The `paymentPending` reset at page start deserves an assertion too, since it now shares its place with the new call.

@@ -2,9 +2,9 @@
  * Hosts an X5 web view that loads the routed navigatorPath through a custom client driving the
  * loading overlay, back button visibility, page config and JS bridge handlers. onCreate inflates
  * the views, restores a saved URL, optionally hides the header and then calls
- * releaseFixedOrientation, which subclasses override to load a different page. The flags
- * pageFinished and pageConfigLoaded gate the live-room widget so it updates only once both the
- * page finish and the config response have arrived, in either order. Back presses pass through a
+ * releaseFixedOrientation, which subclasses override to load a different page. Every page start
+ * opens a new LiveRoomState, and the live-room widget stays hidden until that page has both
+ * finished and received its own config, in either order. Back presses pass through a
  * payment-abandon dialog, an H5-supplied confirm dialog or a JS handler before falling back to web
  * history or finish.
  */
@@ -78,20 +78,10 @@
 	protected String webResize;
 
 	/**
-	 * Latest response from the page-config callback set in initViews.
-	 */
-	private Api_SHARE_PageConfig pageConfig;
-	/**
-	 * URL of the last finished page; updateLiveView reads the live stream parameter from it.
-	 */
-	private String pageUrl;
-
-	/**
-	 * Both must be true before updateLiveRoom acts, and neither is ever reset, so once both have
-	 * arrived every later page finish or config response refreshes the live view.
-	 */
-	private boolean pageFinished = false;
-	private boolean pageConfigLoaded = false;
+	 * Live-room state of the current page load. beginLiveRoom replaces it at every page start, so
+	 * nothing learned about one page is shown on the next.
+	 */
+	private LiveRoomState liveRoom;
 	/**
 	 * Set by the page's yit_payment_reconfirm bridge call and cleared at each page start, so it
 	 * only covers the page shown; while true, back shows the abandon-payment dialog.
@@ -140,14 +130,26 @@
 	}
 
 	/**
-	 * Called from both the page-finish and config callbacks; the guard makes it act only once both
-	 * have happened. A livingRoomInfo passes its pageLink to the live view, otherwise the view is
-	 * told there is no room.
-	 */
-	private void updateLiveRoom() {
-		if (!pageConfigLoaded || !pageFinished) return;
-		if (pageConfig != null && pageConfig.livingRoomInfo != null) {
-			updateLiveView(true, pageConfig.livingRoomInfo.pageLink);
+	 * Starts the live-room state of a new page load. The config callback is bound to that state, so
+	 * a response requested for an earlier page cannot fill it, and the widget stays hidden until
+	 * the new page is complete.
+	 */
+	private void beginLiveRoom() {
+		liveRoom = new LiveRoomState();
+		webClient.setPageConfigHttpCallback(new PageConfigCallback(liveRoom));
+		liveView.hide();
+	}
+
+	/**
+	 * Called from both the page-finish and config callbacks with the state that changed; the guard
+	 * makes it act only for the current page load and only once both have happened. A
+	 * livingRoomInfo passes its pageLink to the live view, otherwise the view is told there is no
+	 * room.
+	 */
+	private void updateLiveRoom(LiveRoomState room) {
+		if (room != liveRoom || !room.isComplete()) return;
+		if (room.hasLivingRoom()) {
+			updateLiveView(true, room.pageConfig.livingRoomInfo.pageLink);
 		} else {
 			updateLiveView(false, "");
 		}
@@ -175,15 +177,9 @@
 				SAStat.clickActivity(activityRef, "e_69202104011436");
 			}
 		});
-		webClient.setPageConfigHttpCallback(new ApiCallback<Api_SHARE_PageConfig>() {
-			@Override
-			public void onSuccess(Api_SHARE_PageConfig config) {
-				super.onSuccess(config);
-				pageConfig = config;
-				pageConfigLoaded = true;
-				updateLiveRoom();
-			}
-		});
+		// Registers a config callback and a state before the first page starts; each page start
+		// then replaces both.
+		beginLiveRoom();
 		webView.setWebName(containerUrl);
 		webView.setWebViewClient(webClient);
 		//返回
@@ -275,10 +271,9 @@
 				navigatorPath = url;
 				Navigator.updateCurrentUrl(navigatorPath);
 			}
-			// Both values must be set before updateLiveRoom, which depends on them.
-			pageUrl = url;
-			pageFinished = true;
-			updateLiveRoom();
+			// The finish must be recorded before updateLiveRoom, which depends on it.
+			liveRoom.markFinished(url);
+			updateLiveRoom(liveRoom);
 			hideLoading();
 		}
 
@@ -286,6 +281,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Cleared before super so each new page starts with no pending payment.
 			paymentPending = false;
+			// Also before super, so that a config request made there already uses the callback of
+			// the new page.
+			beginLiveRoom();
 			super.onPageStarted(view, url, favicon);
 			getCouponUtils().setEnabled(false);
 
@@ -565,6 +563,7 @@
 	 * action closes this activity.
 	 */
 	private void updateLiveView(boolean hasLive, String url) {
+		String pageUrl = liveRoom.pageUrl;
 		if (!LiveUrlChecker.hasLiveStream(pageUrl)) {
 			liveView.hide();
 			return;
@@ -576,4 +575,57 @@
 		});
 		liveView.refresh();
 	}
+
+	/**
+	 * What one page load has delivered so far for the live-room widget.
+	 */
+	private static class LiveRoomState {
+		/**
+		 * URL the page finished with; the live stream parameter is read from it.
+		 */
+		private String pageUrl;
+		private boolean pageFinished = false;
+		/**
+		 * May be null even after a successful response, so configLoaded records the arrival.
+		 */
+		private Api_SHARE_PageConfig pageConfig;
+		private boolean configLoaded = false;
+
+		private void markFinished(String url) {
+			pageUrl = url;
+			pageFinished = true;
+		}
+
+		private void markConfigLoaded(Api_SHARE_PageConfig config) {
+			pageConfig = config;
+			configLoaded = true;
+		}
+
+		private boolean isComplete() {
+			return pageFinished && configLoaded;
+		}
+
+		private boolean hasLivingRoom() {
+			return pageConfig != null && pageConfig.livingRoomInfo != null;
+		}
+	}
+
+	/**
+	 * Delivers a page config to the page load it was registered for; updateLiveRoom ignores it when
+	 * another page has started since.
+	 */
+	private class PageConfigCallback extends ApiCallback<Api_SHARE_PageConfig> {
+		private final LiveRoomState room;
+
+		private PageConfigCallback(LiveRoomState room) {
+			this.room = room;
+		}
+
+		@Override
+		public void onSuccess(Api_SHARE_PageConfig config) {
+			super.onSuccess(config);
+			room.markConfigLoaded(config);
+			updateLiveRoom(room);
+		}
+	}
 }
